The SOSS template only reveals the science aperture of the subarray that is selected right now. Anyone who wants to compare the choices has to switch the subarray, look at the result and switch back, which alters the proposal just to answer a question. Please make it possible to ask which science subarrays can be chosen under the current acquisition target, and which aperture each of them would use, without touching the selection. The aperture used for the selected subarray and the rule about which subarrays are legal must stay exactly as they are today.

The link between a SOSS subarray and its science aperture lives entirely inside getAperturesInternal. That method reads fSubarray, switches on the value and wraps a single SIAF entry in a list. It takes no argument and is protected, so the only question it can answer is about the current selection, and only for code with access to it. The mapping itself is complete; it is just not reachable for any other subarray.

The second half of the knowledge is in updatedLegalSubarrays. It decides that only FULL is legal when the acquisition target is NONE, and that legalSubarrayValues applies otherwise, but it pushes the answer straight into the field. Nothing in that method hands the answer to a caller. Somebody comparing options would have to repeat the condition on getUserAcqTarget, and the two copies could drift apart.

The workaround today is to call setSubarray with a candidate, read the aperture and set the old value back. On a model object that is a poor way to ask a question. The field takes part in constraints, so each temporary value probably triggers recalculation elsewhere and may mark the proposal as changed. A candidate that is not currently legal might also be treated differently by the field, which I would have to check. A read should not carry any of those risks.

So I want three small public queries: the subarrays selectable at the moment, the aperture for any given subarray, and a map that joins the two. I name them getSelectableSossSubarrays, getSossApertureFor and getSelectableSossApertures. The Soss part is deliberate, because the superclasses probably have aperture and subarray methods of their own and I do not want to override one by accident.

For the aperture I move the switch into getSossApertureFor and let it work on its parameter, and getAperturesInternal becomes a one-line call that passes fSubarray.get(). The alternative is to leave the present switch alone and build a separate table from subarray to aperture name. That would be less disturbance now, but a new stripe subarray would then have to be entered twice, and the preview could disagree with the aperture really used. One switch serving both uses rules that out.

The same argument applies to legality. The condition moves unchanged into getSelectableSossSubarrays, and the constraint method passes its result to fSubarray.setLegalValues. The constraint still reads the acquisition target each time it runs, only one call deeper. If the framework tracks dependencies by observing which properties are read during the run, which is probably how it works, the trigger is the same as before. That is worth confirming by changing the target and watching the legal values follow.

Take a template with SUBSTRIP96 selected and a user curious about SUB60STRIPE_SOSS. Under the present lines getAperturesInternal yields a list holding NIS_SUBSTRIP96, and there is no way to hear about the other subarray short of selecting it. Under the new lines getSossApertureFor(SUB60STRIPE_SOSS) gives NIS_SUBSTRIP256, while getAperturesInternal still yields NIS_SUBSTRIP96 because the selection has not moved.

Now set the acquisition target to NONE. The present constraint leaves FULL as the sole legal value, and the new one does the same through the shared query. The map then has exactly one entry, from FULL to NIS_SOSSFULL. With any other target, or none chosen, the map has one entry for each member of legalSubarrayValues and keeps that order, since an ImmutableMap iterates in insertion order. Several keys can carry the same aperture, as SUBSTRIP256 and the stripe subarrays all resolve to NIS_SUBSTRIP256, and that is precisely what a comparison should reveal.

Two edge cases of the switch need to survive the move. A null subarray has to give the default aperture, because getAperturesInternal passes along whatever the field holds and the field may be empty. A subarray outside the science set, SUBTASOSS for instance, has to reach the default branch as it does now. I keep both in getSossApertureFor and mention the fallback in its comment, so that a caller does not mistake the default aperture for a SOSS-specific answer.

A missing SIAF entry deserves a thought. If getByName returns null for an unknown name, ImmutableList.of already rejects it today, and ImmutableMap.Builder rejects it in the same way. The difference is that the map looks up every selectable subarray, so one absent aperture would fail the whole preview even when the selected subarray is fine. I accept that: the names are fixed in the switch, and an absent one points to a broken data set that should not be hidden behind a partial map.

Existing callers should notice nothing. The file converter goes on reading and writing the subarray through getSubarrayAsString and setSubarrayFromString, and neither method changes. I add no property to the template, so there is nothing new to save and no new control in the form. The returned collections are immutable on the FULL-only path and for the map; legalSubarrayValues is already public, so returning it directly exposes nothing that callers could not reach before. The class header gets a sentence saying that apertures can be read without changing the selection.

A test should pin down three things. First, for every selectable subarray the map value equals the aperture the template reports once that subarray is actually selected, which guards the shared switch. Second, switching the acquisition target to NONE and back shrinks the key set to FULL and then restores it, in step with the legal values of the field. Third, getSubarray returns the same value before and after asking for the map, since not disturbing the selection is the whole point. A short check that null and SUBTASOSS both give the default aperture completes it.

@@ -6,10 +6,13 @@
  * methods keep state in step: one narrows the legal subarrays when the acquisition target is NONE,
  * the other activates the F277W exposure from the boolean. The subarray also picks the science
  * aperture, while acquisition always uses a fixed SOSS target-acquisition subarray and aperture.
+ * The selectable subarrays and the aperture behind each of them can be read without changing the
+ * selection.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -29,6 +32,7 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.util.List;
+import java.util.Map;
 
 import static edu.belsavel.jwst.apt.model.JwstProposalInformation.Cycle.CYCLE_2;
 import static edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissAcqMode.SOSSBRIGHT;
@@ -203,6 +207,31 @@
     fSubarray.setValueFromString(aSubarrayString);
   }
 
+  /**
+   * Science subarrays that can be selected under the current acquisition target. This is also the
+   * list that updatedLegalSubarrays applies to the subarray field.
+   */
+  public List<NirissSubarray> getSelectableSossSubarrays() {
+    // With the acquisition target set to NONE only FULL is legal; any other target, or none
+    // chosen, allows the full SOSS list.
+    if ((getUserAcqTarget() != null) && (getUserAcqTarget() == PredefinedTarget.NONE)) {
+      return ImmutableList.of(FULL);
+    }
+    return legalSubarrayValues;
+  }
+
+  /**
+   * Science aperture behind each selectable subarray, in the order of getSelectableSossSubarrays.
+   * Several subarrays can share one aperture. The selected subarray is neither used nor changed.
+   */
+  public Map<NirissSubarray, SiafEntry> getSelectableSossApertures() {
+    ImmutableMap.Builder<NirissSubarray, SiafEntry> apertures = ImmutableMap.builder();
+    for (NirissSubarray subarray : getSelectableSossSubarrays()) {
+      apertures.put(subarray, getSossApertureFor(subarray));
+    }
+    return apertures.build();
+  }
+
   public boolean isF277WAndShortFirstExposureIncluded() {
     return fIncludeF277WAndShortFirstExposure.get();
   }
@@ -287,18 +316,26 @@
 
   @Override
   protected List<SiafEntry> getAperturesInternal() {
+    return ImmutableList.of(getSossApertureFor(fSubarray.get()));
+  }
+
+  /**
+   * Science aperture used with the given subarray, whether or not that subarray is selected. A
+   * null subarray, or one that is not a SOSS science subarray, gives the default aperture.
+   */
+  public SiafEntry getSossApertureFor(NirissSubarray aSubarray) {
     // With no subarray chosen, the generic default aperture is used.
-    if (fSubarray.get() == null) {
-      return ImmutableList.of(getDefaultAperture());
+    if (aSubarray == null) {
+      return getDefaultAperture();
     }
 
     // FULL maps to NIS_SOSSFULL; SUBSTRIP256 and all four stripe subarrays share NIS_SUBSTRIP256;
     // SUBSTRIP96 maps to NIS_SUBSTRIP96; anything else, such as SUBTASOSS, falls back to the
     // default aperture.
-    switch (fSubarray.get()) {
+    switch (aSubarray) {
 
       case FULL: {
-        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NIS_SOSSFULL"));
+        return PrdManager.getInstance().getSiaf().getByName("NIS_SOSSFULL");
       }
 
       case SUBSTRIP256:
@@ -306,15 +343,15 @@
       case SUB60STRIPE_SOSS:
       case SUB204STRIPE_SOSS:
       case SUB680STRIPE_SOSS: {
-        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP256"));
+        return PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP256");
       }
 
       case SUBSTRIP96: {
-        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP96"));
+        return PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP96");
       }
 
       default: {
-        return ImmutableList.of(getDefaultAperture());
+        return getDefaultAperture();
       }
 
     }
@@ -327,13 +364,8 @@
 
   @CosiConstraint
   protected void updatedLegalSubarrays() {
-    // With the acquisition target set to NONE only FULL stays legal; any other target, or none
-    // chosen, restores the full SOSS list.
-    if ((getUserAcqTarget() != null) && (getUserAcqTarget() == PredefinedTarget.NONE)) {
-      fSubarray.setLegalValues(ImmutableList.of(FULL));
-    } else {
-      fSubarray.setLegalValues(legalSubarrayValues);
-    }
+    // The acquisition target decides the list: FULL alone for NONE, the full SOSS list otherwise.
+    fSubarray.setLegalValues(getSelectableSossSubarrays());
   }
 
   @CosiConstraint
